Several of the boss and tralalerito tests check only a return value or the latest event, and leave their own comments' claims untested. A refused hit is checked by its false result, never by health staying put. The step test says the player at 17 blocks gets no shake but only looks at the first two packets. The death test never checks that the killing blow skips the hurt sound. Saving covers the texture alone, and nothing covers the boss. The tests should prove these absence and persistence claims, so that a change cannot break them unnoticed.

Today a refusal is asserted as assertFalse(b.m_6469_(g, 5)) in roar and as assertFalse(b.m_6469_(s, 10)) inside the loop in damageRules. That proves the hurt call reports false, but not that the boss's health is unchanged. An implementation that lowered health and then returned false would pass roar. The interesting rule for this boss is that certain damage does nothing, so the tests should pin the effect on health as well as the return value.

I want one helper that takes a living entity, a source, an amount and a short label. It records m_21223_, asserts that m_6469_ returns false, and asserts that health equals the recorded value. The label goes into both messages. In the damageRules loop, a failure would otherwise not say which of the eight sources was at fault. For that reason the loop becomes a LinkedHashMap from a readable name to the source, still in the order of the comment: brick arrow, fire, fall, cactus, drowning, explosion, potion, cloud.

After all refusals, damageRules should also state that the boss is still at 400. That number is not invented. The existing test shows 390 after one 10-point magic hit, so the boss starts at 400. With the new check, a single refused source that silently costs 1 point fails at the per-source health check.

I considered repeating the refused kinds after the magic hit. That check would pass for the wrong reason, though. Right after a landed hit the entity is still in its invulnerability window, so any second hurt call returns false whatever the damage rules say. Ticking past that window would also move the spawned brick entity, which could then touch the boss. So I leave that out rather than add a check that proves nothing.

In roar, the refusal at the roar tick and the one 39 ticks later both go through the helper. For the accepted hit at 40 I record health before the call and assert that it has dropped afterwards. I do not assert an exact figure. Generic damage, unlike magic, may be reduced by armour, and nothing in the test says the boss has none.

The roar test's closing comment says only the one roar is counted by game time 640. A second roar would very probably bring a second wave of summons. So I also count the CyborgtralaleritoEntity instances again at that point and require five, with the comment extended to say so. This reuses the same filter that produced the five minions 15 ticks after the roar. I do not recount the dust particles at the end: the bite test shows that bites also produce dust, so that count could grow for reasons unrelated to roaring.

Steps is the clearest gap. The comment says the player at 17 gets none "as only two packets are checked". That admits the test never checks it, and the third player is not even kept in a variable. I keep that player as beyond. I also add a helper that turns every recorded send into the same three-element list that shake returns, and a second helper that collects the targets into a set. Because steps clears sent() first, the set after the loop must be exactly {near, far}, and must not contain beyond.

Two other checks for steps are tempting but too strict. One is the number of packets. The other is the intensities of later steps: the boss drifts 0.1 blocks per tick along x, so its distance to both players changes slightly between ticks 1, 11 and 21. Comparing the set of targets is strict about who is reached and loose about the exact values.

For the tralalerito, tralaleritoDeath already checks the death sound after a 100-point generic hit. It does not check that this blow plays no hurt sound, nor that health ends at zero. I add both right after the existing death-sound check. After the body is removed on the 80th tick, I assert again that the death sound count is still 1. That rules out removal playing the sound a second time.

A separate test, tralaleritoHurt, covers the other side. It hits a fresh mob three times for 1 point of generic damage and ticks 20 between hits, which lets each hit land rather than be swallowed by the invulnerability window. After each hit, health must drop and the hurt count must equal the hit number. The death count must stay 0 throughout. A 100-point blow then has to give List.of(3L, 1L) for hurt and death. One point cannot kill a mob that needed the 100-point blow in the death test to be sure of dying, and armour cannot reduce a hit to nothing. So the three hits are safe.

Saving currently proves only that the texture string crosses saveWithoutId and load. I extend it in three ways. First, before loading, u must not already report "gold", so the final assertion is not trivially true. Second, u starts at (2, 2) and must end at (0, 0), the position of t. Third, t is tamed with m_21828_, the call tralaleritoTargetsAndAttacks already uses, and u, untamed beforehand, must come back with m_21824_ true and m_269323_ equal to the player. The owner check relies on the fixture level resolving the player by UUID. The bot test already shows m_269323_() returning the player, so I take that to hold here too.

The boss has no save test at all. In a new bossSaving test, b takes a 10-point magic hit, which damageRules shows drops it to 390, and then its tag is loaded into c, spawned at (20, 20). c must then read 390 and stand at (0, 0). c must still refuse fire at no cost, so a reloaded boss keeps its immunities. I stop short of claiming that a reloaded boss will not roar again. Nothing in the current test shows how the roar state is held, and guessing it would put an untested assumption in the test file.

Two examples show the difference. First, suppose the boss's hurt method subtracted health for an inFire source and still returned false. Today damageRules sees eight false results, then the magic hit takes 400 minus 1 minus 10 to 389. Wait — it would then fail on 390. So with only one leak the old test happens to catch it, but only indirectly. With two leaking sources and a magic branch that does nothing, it passes at 390. The new checks fail at the first leaking source and name it. Second, suppose steps began shaking the player at 17 with a tiny intensity on its second step. Today's test reads only packets 0 and 1 and passes. The new set comparison fails, because beyond appears among the targets.

No production code changes, and no existing assertion is dropped or loosened. The steps comment that spoke of only two packets is reworded to match what is now asserted, as are the roar and saving comments.

@@ -75,12 +75,39 @@
 	}
 
 	/**
+	 * Every recorded shake in send order, each in the form that shake gives.
+	 */
+	static List<List<?>> shakes() {
+		List<List<?>> all = new ArrayList<>();
+		for (int i = 0; i < sent().size(); i++)
+			all.add(shake(i));
+		return all;
+	}
+
+	/**
+	 * The targets of all recorded shakes, so a test can show who was left out.
+	 */
+	static Set<Object> shaken() {
+		return shakes().stream().map(s -> (Object) s.get(0)).collect(toSet());
+	}
+
+	/**
 	 * Gives up after 250 ticks and then fails on the assertion, rather than looping forever.
 	 */
 	void until(BooleanSupplier done) {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
 			l.tick();
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Asserts that e refuses s and that the attempt leaves its health as it was; what names the
+	 * case in the failure message.
+	 */
+	static void refused(LivingEntity e, DamageSource s, float amount, String what) {
+		float h = e.m_21223_();
+		assertFalse(e.m_6469_(s, amount), what);
+		assertEquals(h, e.m_21223_(), what);
 	}
 
 	long dust() {
@@ -99,7 +126,7 @@
 		l.tick();
 		assertEquals(1, sounds("roar_tralalerotralala"));
 		assertEquals(List.of(p, 1.25f, 40), shake(-1));
-		assertFalse(b.m_6469_(g, 5));
+		refused(b, g, 5, "at the roar");
 		// 15 ticks after the roar, five minions stand on a circle of radius 4.5 around the boss's
 		// origin, with one dust particle each.
 		l.tick(15);
@@ -107,15 +134,19 @@
 		assertEquals(5, m.size());
 		m.forEach(e -> assertEquals(4.5, Math.hypot(e.m_20185_(), e.m_20189_()), 1e-6));
 		assertEquals(5, dust());
-		// The boss refuses damage until 40 ticks after the roar: it refuses at 39 and accepts at
-		// 40.
+		// The boss refuses damage until 40 ticks after the roar: it refuses at 39 without losing
+		// health and accepts at 40, where the hit costs it health.
 		l.tick(24);
-		assertFalse(b.m_6469_(g, 5));
-		l.tick();
+		refused(b, g, 5, "39 ticks after the roar");
+		l.tick();
+		float h = b.m_21223_();
 		assertTrue(b.m_6469_(g, 5));
-		// Game time is now 640, and only the one roar has been counted.
+		assertTrue(b.m_21223_() < h);
+		// Game time is now 640, and only the one roar has been counted, with no second wave of
+		// minions.
 		l.tick(300);
 		assertEquals(1, sounds("roar_tralalerotralala"));
+		assertEquals(5, l.getEntities().stream().filter(e -> e instanceof CyborgtralaleritoEntity).count());
 	}
 
 	@Test
@@ -143,8 +174,7 @@
 		// Starting at x = -0.1 and pushed 0.1 per tick, the boss steps on ticks 1, 11 and 21, once
 		// every 10 ticks.
 		CyborgtralalerotralalaEntity b = spawn(l, BOSS, -0.1, 0);
-		ServerPlayer near = player(l, 0, 8), far = player(l, 0, -15);
-		player(l, 0, 17);
+		ServerPlayer near = player(l, 0, 8), far = player(l, 0, -15), beyond = player(l, 0, 17);
 		sent().clear();
 		List<Integer> steps = new ArrayList<>();
 		for (int t = 1; t <= 21; t++) {
@@ -155,9 +185,12 @@
 				steps.add(t);
 		}
 		assertEquals(List.of(1, 11, 21), steps);
-		// The player 8 blocks away gets a 0.25 shake and the one 15 blocks away 0.075, both for 25
-		// ticks; the player at 17 gets none, as only two packets are checked.
+		// The first step gives the player 8 blocks away a 0.25 shake and the one 15 blocks away
+		// 0.075, both for 25 ticks.
 		assertEquals(List.of(List.of(near, 0.25f, 25), List.of(far, 0.075f, 25)), List.of(shake(0), shake(1)));
+		// Across all three steps only those two are shaken; the player at 17 gets nothing.
+		assertEquals(Set.of(near, far), shaken());
+		assertFalse(shaken().contains(beyond));
 	}
 
 	@Test
@@ -165,11 +198,19 @@
 		CyborgtralalerotralalaEntity b = spawn(l, BOSS, 0, 0);
 		DamageSources d = b.m_269291_();
 		// Brick arrows, fire, fall, cactus, drowning, explosion, potion and cloud damage must all
-		// be refused.
-		for (DamageSource s : List.of(d.arrow(spawn(l, "brick", 0, 3), null), d.inFire(), d.fall(), d.cactus(), d.drown(), d.explosion(null, null),
-				new DamageSource(DamageTypes.MAGIC, new ThrownPotion(EntityType.POTION, l), null),
-				new DamageSource(DamageTypes.MAGIC, new AreaEffectCloud(l, 0, 1, 0), null)))
-			assertFalse(b.m_6469_(s, 10));
+		// be refused, and none of them may cost health.
+		Map<String, DamageSource> banned = new LinkedHashMap<>();
+		banned.put("brick arrow", d.arrow(spawn(l, "brick", 0, 3), null));
+		banned.put("fire", d.inFire());
+		banned.put("fall", d.fall());
+		banned.put("cactus", d.cactus());
+		banned.put("drowning", d.drown());
+		banned.put("explosion", d.explosion(null, null));
+		banned.put("potion", new DamageSource(DamageTypes.MAGIC, new ThrownPotion(EntityType.POTION, l), null));
+		banned.put("cloud", new DamageSource(DamageTypes.MAGIC, new AreaEffectCloud(l, 0, 1, 0), null));
+		banned.forEach((n, s) -> refused(b, s, 10, n));
+		// All eight refusals together leave the boss at its full 400.
+		assertEquals(400, b.m_21223_());
 		// Only plain magic gets through, leaving 390 after the 10-point hit.
 		assertTrue(b.m_6469_(d.magic(), 10));
 		assertEquals(390, b.m_21223_());
@@ -244,16 +285,40 @@
 	}
 
 	@Test
+	void tralaleritoHurt() {
+		// Each hit that lands plays one hurt sound; 20 ticks between hits let the mob shed its
+		// invulnerability, so every hit counts.
+		CyborgtralaleritoEntity t = spawn(l, TRAL, 0, 0);
+		DamageSource g = t.m_269291_().generic();
+		for (int i = 1; i <= 3; i++) {
+			float h = t.m_21223_();
+			assertTrue(t.m_6469_(g, 1));
+			assertTrue(t.m_21223_() < h);
+			assertEquals(i, sounds("tralalerito_hurt"));
+			l.tick(20);
+		}
+		assertEquals(0, sounds("tralalerito_death"));
+		// The killing blow then plays the death sound and no fourth hurt sound.
+		t.m_6469_(g, 100);
+		assertEquals(List.of(3L, 1L), List.of(sounds("tralalerito_hurt"), sounds("tralalerito_death")));
+	}
+
+	@Test
 	void tralaleritoDeath() {
 		ServerLevel k = level();
 		CyborgtralaleritoEntity t = spawn(l, TRAL, 0, 0);
 		t.m_6469_(t.m_269291_().generic(), 100);
 		assertEquals(1, sounds("tralalerito_death"));
+		// The killing blow plays the death sound instead of a hurt sound and leaves no health.
+		assertEquals(0, sounds("tralalerito_hurt"));
+		assertEquals(0, t.m_21223_());
 		// The body is kept through 79 ticks and removed on the 80th.
 		l.tick(79);
 		assertFalse(t.m_213877_());
 		l.tick();
 		assertTrue(t.m_213877_());
+		// Removing the body plays no second death sound.
+		assertEquals(1, sounds("tralalerito_death"));
 		// A separate level k keeps the 300 drop tests apart from l; each mob gets its own seed.
 		for (long i = 0; i < 300; i++) {
 			CyborgtralaleritoEntity d = spawn(k, TRAL, 0, 0);
@@ -268,10 +333,30 @@
 
 	@Test
 	void saving() {
-		// u loads t's tag, so the texture must travel through saveWithoutId.
+		// u loads t's tag, so the texture, position and owner must all travel through
+		// saveWithoutId; u starts untamed, elsewhere and without the gold texture.
+		ServerPlayer p = player(l, 5, 5);
 		CyborgtralaleritoEntity t = spawn(l, TRAL, 0, 0), u = spawn(l, TRAL, 2, 2);
 		t.setTexture("gold");
+		t.m_21828_(p);
+		assertNotEquals("gold", u.getTexture());
+		assertFalse(u.m_21824_());
 		u.load(t.saveWithoutId(new CompoundTag()));
 		assertEquals("gold", u.getTexture());
+		assertEquals(List.of(0.0, 0.0), List.of(u.m_20185_(), u.m_20189_()));
+		assertTrue(u.m_21824_() && u.m_269323_() == p);
+	}
+
+	@Test
+	void bossSaving() {
+		// A wounded boss written out and read back into another keeps its health and position.
+		CyborgtralalerotralalaEntity b = spawn(l, BOSS, 0, 0), c = spawn(l, BOSS, 20, 20);
+		assertTrue(b.m_6469_(b.m_269291_().magic(), 10));
+		c.load(b.saveWithoutId(new CompoundTag()));
+		assertEquals(390, c.m_21223_());
+		assertEquals(List.of(0.0, 0.0), List.of(c.m_20185_(), c.m_20189_()));
+		// The loaded copy still follows the damage rules: fire is refused and costs nothing.
+		refused(c, c.m_269291_().inFire(), 10, "fire after loading");
+		assertEquals(390, c.m_21223_());
 	}
 }
